The layout's corner radius always rounds all four corners, both in the gradient background and in the clipping path used when clipping to bounds. Screens often need a panel that is rounded on only some sides, such as a header rounded at the top and square at the bottom, or a tab rounded on one edge. Today that cannot be done without layering extra views. Callers should be able to choose which corners the radius applies to from code, with the others left square. Views that never make that choice must look exactly as they do now.

Right now the radius is used in two places, and both assume it applies uniformly. In setColorsList the dp value CornerRadius becomes a pixel value through TypedValue.applyDimension, and gd.setCornerRadius(radius) gives every corner of the GradientDrawable that same radius. In onSizeChanged, when IsClippedToBounds is on and CornerRadius is positive, the clip path comes from mPath.addRoundRect(rect, radius, radius, Path.Direction.CW), which again rounds all four corners equally. With one float for the radius and no other state, there is nothing that could express "round only these corners".

The platform already supports per-corner radii in both places. GradientDrawable.setCornerRadii takes an array of eight floats, and Path.addRoundRect has an overload taking a RectF, the same kind of eight-float array and a direction. Both read the array in the same order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So I can build one array and hand it to both, which keeps the background shape and the clip shape identical. That matters because the clip rectangle is inset by BorderWidth precisely so it sits inside the stroke, and a mismatch between the two shapes would show up right at the border.

I considered a second float per corner, that is, four independent radii. That would mean four more setters, and the dp conversion would have to run four times. It also does not fit how the class is used: every caller thinks in one CornerRadius, and the common need is "this radius, but not on these corners". Four booleans on top of the existing radius cover that, leave CornerRadius and its getter and setter untouched, and keep the conversion in one spot. A small private helper turns the flags and the already-converted pixel radius into the eight-float array, and both setColorsList and onSizeChanged call it.

The flags start with all four corners rounded, so every existing view keeps its current shape. With all flags true the helper returns the same radius in all eight slots. setCornerRadii with eight equal values draws the same shape as setCornerRadius, and addRoundRect with an array of equal values matches the rx/ry overload. Field initializers run in both constructors before their bodies, so the attribute constructor sees the flags as true when it calls ForceLayout, and the code constructor does too. That makes the javadoc on the plain Context constructor inaccurate, because it says every field starts at its Java default. I will add that the corner flags start rounded.

There is no XML attribute for this. The styleable lives in the resource files and not in this class, and adding reads for attributes that do not exist would not compile. So the option is code-only, one setter taking the four booleans in the same clockwise order as the radii array, plus a getter per corner. The setter follows setCornerRadius and setBorderWidth: it only stores the values and does not rebuild anything. Callers are used to setting several properties and then calling ForceLayout (actDadosAtendimento goes straight through setColorsList, which rebuilds in the same way). The setter's javadoc will say so, and will say that the clip path picks up the change on the next size change, exactly as it already does for CornerRadius.

Here is an example. Take CornerRadius 8 on a density-2 display, so radius is 16 pixels, with the bottom two corners turned off. Today setColorsList calls setCornerRadius(16) and all four corners are rounded at 16px. With the new code the helper returns {16,16,16,16,0,0,0,0}, so the top-left and top-right corners are rounded and the bottom edge meets the sides at right angles. With clipping on and a 200x100 view with BorderWidth 2, the clip rect is (2,2,198,98). Today it gets 16px corners everywhere. Afterwards the top corners are rounded and the bottom corners are square, matching the background.

A second example is the default case: CornerRadius 4 at density 1 with no flag changes. Today radius is 4 and setCornerRadius(4) rounds every corner. Afterwards the array is {4,4,4,4,4,4,4,4}, which gives the same drawable and the same path.

Now the edge cases. When CornerRadius is 0 the array is all zeros and setCornerRadii draws a plain rectangle, the same as setCornerRadius(0). The early return at the top of setColorsList still looks only at BorderWidth and CornerRadius. A caller with a positive radius, every corner turned off and no colours therefore gets a transparent gradient with square corners instead of keeping the previous background. That is harmless and I would rather not tie that check to the flags. onDraw still guards the clip with CornerRadius>0 and a non-null mPath, and with every corner square the path is simply a rectangle inside the border, which is still correct. The ripple wrapper uses gd as its content and has no mask, so the highlight follows whatever shape gd has. The DrawCircle path in onDraw does not use the radius at all and stays as it is.

For callers nothing changes. ExtendedImageButton extends this class and has its own AtualizaLayout. The private one here is untouched, and the new getter names do not clash with anything that subclass is known to define. ExtendedIndicatorView builds instances with the Context constructor and only uses the circle setters, and ImagemChecklist only assigns OnSizeChanged. None of them touches the corner flags, so they all keep the all-rounded default.

The comment above the radius conversion in setColorsList currently describes only the dp-to-pixel step. I will extend it to say that the pixel radius goes only to the corners that are switched on, so whoever reads the conversion knows why setCornerRadius is no longer called.

Keeping one helper for the radii avoids building the array twice with slightly different code in the two methods, which is the easiest way for background and clip to drift apart. The helper takes the already-converted radius as a float because both callers have an int pixel value, and widening it is free.

A test should pin down three things. With the default flags, the background's GradientDrawable reports four equal radii equal to the converted CornerRadius. After turning off the bottom corners and calling ForceLayout, getCornerRadii on the drawable returns zeros in the last four slots. With IsClippedToBounds on, the path built after a size change has bounds inset by BorderWidth and square bottom corners. It should also check that a view built from XML with no call to the new setter draws the same as before.

@@ -42,6 +42,14 @@
     private String ColorsList;
     private float CornerRadius;
     /**
+     * Which corners CornerRadius applies to; a corner that is switched off is drawn and clipped
+     * square. All four start rounded, so views that never change them keep their shape.
+     */
+    private boolean RoundTopLeft = true;
+    private boolean RoundTopRight = true;
+    private boolean RoundBottomRight = true;
+    private boolean RoundBottomLeft = true;
+    /**
      * Stored as the TMode ordinal, so the XML integer value maps to the constant at that position
      * in TMode.
      */
@@ -112,6 +120,34 @@
 
     public float getCornerRadius() {
         return this.CornerRadius;
+    }
+
+    /**
+     * Chooses which corners use CornerRadius, in clockwise order from the top left; the others
+     * stay square. Like setCornerRadius it only stores the choice: call ForceLayout to rebuild the
+     * background, and the clipping path follows on the next size change.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.RoundTopLeft = topLeft;
+        this.RoundTopRight = topRight;
+        this.RoundBottomRight = bottomRight;
+        this.RoundBottomLeft = bottomLeft;
+    }
+
+    public boolean getTopLeftRounded() {
+        return this.RoundTopLeft;
+    }
+
+    public boolean getTopRightRounded() {
+        return this.RoundTopRight;
+    }
+
+    public boolean getBottomRightRounded() {
+        return this.RoundBottomRight;
+    }
+
+    public boolean getBottomLeftRounded() {
+        return this.RoundBottomLeft;
     }
 
 	public void ForceLayout(){
@@ -210,9 +246,9 @@
 		}
 
 		// The radius is given in dp and converted to pixels; for example, 8dp on a display with
-		// density 2 gives 16px.
+		// density 2 gives 16px. Only the corners switched on get that radius; the rest are square.
 		int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.CornerRadius, this.getResources().getDisplayMetrics());
-		gd.setCornerRadius(radius);
+		gd.setCornerRadii(getCornerRadii(radius));
 
 
 		// A fully transparent highlight, which is the attribute default, means no ripple is added.
@@ -254,6 +290,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * Radii in the order GradientDrawable and Path expect: top-left, top-right, bottom-right,
+	 * bottom-left, each as an x and y pair; corners that are not rounded get 0.
+	 */
+	private float[] getCornerRadii(float radius){
+		float topLeft = this.RoundTopLeft ? radius : 0;
+		float topRight = this.RoundTopRight ? radius : 0;
+		float bottomRight = this.RoundBottomRight ? radius : 0;
+		float bottomLeft = this.RoundBottomLeft ? radius : 0;
+		return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -276,7 +324,7 @@
 			// positive.
 			RectF rect = new RectF(this.BorderWidth, this.BorderWidth, w-this.BorderWidth, h-this.BorderWidth);
 			mPath = new Path();
-			mPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+			mPath.addRoundRect(rect, getCornerRadii(radius), Path.Direction.CW);
 			mPath.close();
 		}
 	}
@@ -326,8 +374,9 @@
 	}
 
 	/**
-	 * Views created in code skip the attribute defaults, so every field starts at its Java default
-	 * and no background is built until setColorsList or ForceLayout runs.
+	 * Views created in code skip the attribute defaults, so every field starts at its Java default,
+	 * apart from the corner flags, which start with all four corners rounded, and no background is
+	 * built until setColorsList or ForceLayout runs.
 	 */
 	public ExtendedLayout(Context context) {
 		super(context);
